The intro screen's hand-off to login is fragile, and it fails without telling anyone. When the pager reaches the second page, the user is sent to login before the "user_id" preference is written. The result of that write is never checked, so a failed save goes unnoticed. Once the intro has started finishing, further page changes or taps can open the login screen a second time. If the login screen cannot be opened at all, the activity simply throws. Saving the id and leaving the intro should either succeed or leave the user on the intro with a clear message.

Today `onPageSelected` reacts to any position of 1 or more in this order: it sets the Next label to "Continue" and hides Skip, calls `callLogin()`, and only then opens an editor, puts `user_id` and calls `editor.commit()`. `commit()` returns a boolean saying whether the value reached storage, and that result is thrown away. If the write fails, the user is already on the login screen without the stored id, and nothing on screen shows it. A comment justifies this order by noting that `finish()` only schedules teardown. That is true, but it also means the intro is still alive and still able to react while it is going away.

That brings in the second weakness. `callLogin()` starts `LoginActivity` and calls `finish()` with no regard to whether it already did so. Take this example. The pager settles on page 1, `onPageSelected(1)` runs, and `callLogin()` starts login and finishes. Before teardown the user taps Next. `getCurrentItem()` is 1, which is not 2, so the pager moves to page 2. `onPageSelected(2)` runs, and today it writes the preference again and starts a second `LoginActivity`. With the new code, `callLogin()` first checks `isFinishing()` and returns, so only one login screen opens.

The third point is `startActivity`, which can throw `ActivityNotFoundException`. Today that exception escapes straight out of a click or page-change callback. The new `callLogin()` catches it, shows a short message, and does not call `finish()`. The user then keeps a working intro screen instead of losing the app.

For the write, I reverse the order. The preference is written first, and `callLogin()` runs only when `commit()` returns true. On false, a Toast says the progress could not be saved and the method returns. The "Continue" label and the hidden Skip have already been applied at that point, so the user stays on page 1 and can tap Next. That moves to page 2, which fires `onPageSelected(2)` and retries the write. I considered `apply()`, but it hides failures entirely, which is the opposite of what I want. I also considered going to login anyway and only logging, but the id exists for the screens after the intro, so letting the user through without it just moves the problem downstream. Here is the example with a failing commit. Today, position 1 starts login, finishes the intro and leaves `user_id` unset. After the change, position 1 shows the message and stays put, and the page change opens login only once a write succeeds.

A smaller ordering risk is handled in `onCreate`. `sharedPreferences` is assigned after `initialize()`, and the comment there relies on the listener never firing before `onCreate` returns. Setting the adapter, wiring the dots indicator and adding the listener probably does not dispatch `onPageSelected`, but nothing in this class enforces that. A stray early callback would hit a null field. Opening the preferences before `initialize()` costs nothing and removes the assumption. The comment there and the class header both describe the old order, so both are corrected. The header also gains a sentence on the new failure behaviour.

The Skip path stays as it is. It never wrote the id, and changing that would be a behaviour change this task does not ask for. The same goes for the Next-on-page-2 path, which still goes straight to `callLogin()`. Both simply gain the finishing guard and the start failure handling. The messages are literal strings, matching the file's existing "Continue" and "Next". `Toast` and `ActivityNotFoundException` need imports. Inside the anonymous listener I use `IntroActivity.this` as the context.

Callers should see no change on the normal path. The Robolectric test builds the activity with `setup()` and clicks views to read the started Intent. A first Skip click still starts `LoginActivity` and finishes, because `isFinishing()` is false at that point. The visible differences are limited to failure cases: a failed save keeps the user on the intro with a message, a second hand-off attempt is ignored, and an unresolvable login activity leaves the intro open with a message.

A test should pin down three things. Selecting page 1 stores "1" under "user_id" and starts exactly one login Intent. Moving to page 2 right after page 1 starts no second Intent. Clicking Skip twice yields a single started activity. Forcing `commit()` to fail is harder under Robolectric, so that path may need a shadowed preferences object or manual checking.

@@ -1,18 +1,21 @@
 /*
  * Runs an intro pager with a dots indicator and Skip/Next controls, then hands off to
- * LoginActivity. onCreate wires the views through initialize, which sets up the pager and the
- * click listeners, and only afterwards opens the preferences file; the page-change listener that
- * writes to it fires later, when the user changes page. Skip, Next on page index 2, and reaching
- * page index 1 or higher all go through callLogin, which opens the login screen and finishes this
- * one.
+ * LoginActivity. onCreate opens the preferences file first and then wires the views through
+ * initialize, which sets up the pager and the click listeners; the page-change listener writes to
+ * that file when the user changes page. Skip, Next on page index 2, and reaching page index 1 or
+ * higher (once the user id is saved) all go through callLogin, which opens the login screen and
+ * finishes this one. A failed save or a login screen that cannot be opened keeps the intro open
+ * with a message instead.
  */
 package com.evrora.nikvaylearning.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -38,11 +41,11 @@
         setContentView(R.layout.activity_intro);
         getSupportActionBar().hide();
 
+        // Opened before initialize so the page-change listener that writes to it can never see it
+        // unassigned, whenever the pager first reports a page.
+        sharedPreferences = getSharedPreferences("$Fantasy11",MODE_PRIVATE);
+
         initialize();
-
-        // Assigned after initialize; this works because the listener that uses it only runs on a
-        // page change, after onCreate returns.
-        sharedPreferences = getSharedPreferences("$Fantasy11",MODE_PRIVATE);
     }
 
     private void initialize() {
@@ -71,14 +74,16 @@
                 if (position >= 1){
                     textNext.setText("Continue");
                     textSkip.setVisibility(View.GONE);
-                    // callLogin() calls finish(), which only schedules teardown, so the
-                    // preference write below still runs.
-                    callLogin();
+                    // The id is stored before leaving, so a failed write keeps the user on the
+                    // intro with a message instead of reaching login without it.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("user_id",user_id);
-                    // commit writes synchronously, so the value is stored before this method
-                    // returns.
-                    editor.commit();
+                    // commit writes synchronously and reports whether the value was stored.
+                    if (!editor.commit()){
+                        Toast.makeText(IntroActivity.this, "Could not save your progress, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    callLogin();
                 } else {
                     textNext.setText("Next");
                     textSkip.setVisibility(View.VISIBLE);
@@ -116,10 +121,20 @@
 
     /**
      * Finishing after the start means Back from the login screen does not return to the intro.
+     * Does nothing once the intro is already finishing, so later page changes or clicks cannot
+     * open a second login screen; if the login screen cannot be opened, the intro stays and says so.
      */
     private void callLogin() {
+        if (isFinishing()){
+            return;
+        }
         Intent i = new Intent(IntroActivity.this, LoginActivity.class);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(IntroActivity.this, "Unable to open the login screen", Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 }
